The about screen's "is there a newer version" check gets some versions wrong and can crash. The server's version and the installed version are each read as a single decimal number. So "1.10" is taken as older than "1.9", and the update hint disappears even though an update exists. A three-part version such as "1.0.1" cannot be read at all and brings the app down.

The check should compare versions the way release numbers are meant to be read. A version it cannot read should leave the update option available rather than crash. The answer from the server should never be lost because it arrives early.

Today the version result reaches the main thread through `handler`. In `case 0` it calls `Double.parseDouble` on both `Config.APP_VERSION` and the server string `str`. If the server value is less than or equal to the installed one, `isLastVersion` becomes true and `about_check_version` is hidden. This treats a release number as a decimal fraction. That only works while every part after the first dot is a single digit and there is at most one dot.

Take a concrete case. The installed version is "1.9" and the server reports "1.10". Under the present lines, `latest_version` is 1.1 and `current_version` is 1.9. Since 1.1 <= 1.9, the app marks itself latest and hides the hint. A click on the check row then only shows the "already latest" toast, so the user can never reach `AppVersionUpdateUtils.updateAppVersion`.

A second case is worse. The server reports "1.0.1" against an installed "1.0". `Double.parseDouble("1.0.1")` throws `NumberFormatException`, and it throws inside `handleMessage` on the main looper. Nothing catches it, so the activity crashes as soon as the response arrives. The same thing happens if `Config.APP_VERSION` itself ever gains a third part.

There is also an ordering flaw on the same path. `onCreate` enqueues the request first and assigns `handler` only afterwards, at the very end of the method. `onResponse` runs on an OkHttp dispatcher thread and calls `handler.sendMessage(handler.obtainMessage(...))`. If the response comes back before that assignment, `handler` is still null. The callback then throws a `NullPointerException` off the UI thread, which most likely kills the process, or at best loses the result. Network latency usually hides this, but nothing guarantees the order. So I create the handler before the request is built. The only local it captures is `about_check_version`, which is already a final local declared just above `FormBody`. That makes the move straightforward. Because the assignment happens before `enqueue`, the dispatcher thread is also guaranteed to see the assigned value.

For the comparison itself, I split both strings on dots and compare the parts as whole numbers from left to right. A missing trailing part counts as 0, so "1" equals "1.0". The helper returns a negative, zero or positive result, in the usual compare style, and lives next to `canelUser` as a private static method. It touches no state, so it stays testable. It trims each string and each part, so a stray space from the server does not count as unreadable. Splitting on `"\\."` drops trailing empty parts, so "1." reads as "1".

I considered patching the double approach, for example by multiplying or padding. That still breaks on a third part. I also considered comparing the strings lexically, but "1.10" versus "1.9" fails that way too. Comparing each part as an integer is the standard reading of dotted release numbers, and it needs nothing beyond `String.split`, `String.trim`, `Integer.parseInt` and `Math.max`.

One behaviour does shift, and I accept it deliberately. Under the decimal reading, "1.05" was below "1.1". Under the part-wise reading it is 1.5 against 1.1, so it is newer. Release numbers are not meant to be read as fractions, so this is the intended meaning. If the server has ever published zero-padded parts, though, that would be worth checking. Both examples above come out right under the new lines. For "1.10" against "1.9", the first parts tie at 1 and then 10 beats 9. The result is positive, `isLastVersion` stays false and the hint stays visible. For "1.0.1" against "1.0", the parts tie until the third, where 1 beats the implicit 0. Again the result is positive and there is no exception.

Unreadable input still has to be handled, such as an empty string, letters like "v2", or a `getData()` value whose `toString()` is not a plain number. `Integer.parseInt` throws `NumberFormatException` in those cases. I catch it in `handleMessage` around the comparison and simply `break`. That leaves `isLastVersion` false and the hint visible, which matches what already happens when the server answers with a status other than "0001". The safe default is to let the user try the update utility rather than claim the app is current. If gson hands back a numeric `data`, its `toString()` is something like "1.1", and that still splits cleanly.

Several comments in the file describe the old behaviour and would become false. The file header says the value is "compared with Config.APP_VERSION as a double". The `handler` field comment says it is created "at the end of onCreate". The comment on `version.setText` says the handler "parses as a number". The old `case 0` comment talks about decimals. I rewrite each of these. I also extend the `isLastVersion` comment and the click-listener comment to say that an unreadable version keeps the flag false, because that is now an explicit path.

Nothing else changes. The request URL, the empty form body, the "0001" status check, the toast text and the `updateAppVersion` call all stay as they are. The cancellation path and its `zhuxiaoHanler` share a similar ordering pattern, but that flow has a separate job. I leave it alone so this change stays about the version check.

For tests, the existing suite seems to drive a "latest" and an "older" activity and check `about_check_version` visibility. A test should pin down "1.10" against "1.9" as newer, meaning the hint stays visible and the click goes to the updater. It should check that "1.0.1" against "1.0" is newer without crashing. An equal version such as "1.0" against "1" should count as latest and hide the hint. A garbage string should leave the hint visible. The helper can also be exercised directly for the sign of its result in each of those pairs.

@@ -2,8 +2,9 @@
  * Runs the about screen, which shows the app version, a back button, an update check and an
  * account-cancellation dialog. onCreate posts to the version endpoint in the background. When the
  * status is "0001", the returned data string goes through handler to the main thread. There it is
- * compared with Config.APP_VERSION as a double; if it is not newer, isLastVersion is set and the
- * check hint is hidden. The dialog's confirm button calls canelUser, which posts with the token
+ * compared with Config.APP_VERSION one dot-separated number at a time; if it is not newer,
+ * isLastVersion is set and the check hint is hidden, and if either string cannot be read the
+ * check stays enabled. The dialog's confirm button calls canelUser, which posts with the token
  * header. On success, zhuxiaoHanler clears the "u" preferences and opens MainActivity.
  */
 package com.zendevik.huishengmiao;
@@ -49,8 +50,9 @@
     private OkHttpClient okHttpClient = new OkHttpClient();
     private Gson gson = new Gson();
     /**
-     * Created on the main looper at the end of onCreate. OkHttp runs enqueue callbacks off the UI
-     * thread, so the version result is passed through this handler before any view is touched.
+     * Created on the main looper in onCreate before the version request is enqueued, so the
+     * callback always finds it. OkHttp runs enqueue callbacks off the UI thread, so the version
+     * result is passed through this handler before any view is touched.
      */
     Handler handler = null;
 
@@ -64,7 +66,8 @@
     private Dialog dialog;
     /**
      * This starts false and is set only when the server reports a version not above the current
-     * one, so until then the update check runs.
+     * one, so until then the update check runs. A version string that cannot be read also leaves
+     * it false.
      */
     private boolean isLastVersion =false;
     @Override
@@ -96,8 +99,9 @@
         findViewById(R.id.check_version_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the server has not answered with "0001", or sent a newer version, this stays
-                // false and a click starts the update utility.
+                // If the server has not answered with "0001", sent a newer version, or sent a
+                // version that cannot be compared, this stays false and a click starts the update
+                // utility.
                 if(isLastVersion){
                     Toast.makeText(context, "当前版本已是最新版本", Toast.LENGTH_LONG).show();
                 }else  AppVersionUpdateUtils.updateAppVersion(context);
@@ -141,10 +145,43 @@
         });
 
         TextView version = (TextView)findViewById(R.id.about_version);
-        // Shows the same Config.APP_VERSION string that the handler later parses as a number.
+        // Shows the same Config.APP_VERSION string that the handler later splits into numbers to
+        // compare.
         version.setText("Version "+Config.APP_VERSION);
 
         final TextView about_check_version = (TextView) findViewById(R.id.about_check_version);
+        // The handler must exist before the request is enqueued, otherwise a fast response would
+        // find it still null on the OkHttp thread.
+        handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                String str = (String) msg.obj;
+                switch (msg.what) {
+                    case 0:
+                        Log.e("当前版本---",Config.APP_VERSION);
+                        // Versions are compared part by part as whole numbers, e.g. latest "1.10"
+                        // against current "1.9" compares 10 with 9 and counts as newer. Equal
+                        // versions, such as "1.0" and "1", count as latest.
+                        int result;
+                        try {
+                            result = compareVersions(str, Config.APP_VERSION);
+                        } catch (NumberFormatException e) {
+                            // An unreadable version leaves isLastVersion false and the hint
+                            // visible, so a click still starts the update check.
+                            break;
+                        }
+                        if (result <= 0) {
+                            isLastVersion =true;
+                            // The check hint disappears only when the server's version is not
+                            // above the current one.
+                            about_check_version.setVisibility(View.GONE);
+                        }
+                        break;
+
+                }
+            }
+        };
         // An empty form body makes this a POST with no fields.
         FormBody body = new FormBody.Builder().build();
         Request request = new Request.Builder().url("https://www.service-host.example/hsm/other/version/v1").post(body).build();
@@ -169,29 +206,23 @@
 
             }
         });
-        handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                String str = (String) msg.obj;
-                switch (msg.what) {
-                    case 0:
-                        Log.e("当前版本---",Config.APP_VERSION);
-                        // Both strings must parse as decimals, e.g. latest "1.0" and current "1.1"
-                        // give 1.0 <= 1.1, so it counts as latest; equal values do too.
-                        double current_version = Double.parseDouble(Config.APP_VERSION);
-                        double latest_version = Double.parseDouble(str);
-                        if (latest_version <= current_version) {
-                            isLastVersion =true;
-                            // The check hint disappears only when the server's version is not
-                            // above the current one.
-                            about_check_version.setVisibility(View.GONE);
-                        }
-                        break;
-
-                }
-            }
-        };
+    }
+
+    // 版本比较: negative, zero or positive as a is older than, equal to or newer than b.
+    // Missing trailing parts count as 0; a part that is not a whole number throws
+    // NumberFormatException.
+    private static int compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? Integer.parseInt(left[i].trim()) : 0;
+            int r = i < right.length ? Integer.parseInt(right[i].trim()) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     // 注销用户
